The countries screen test only ever chooses México, the second and last country listed. A screen that handed over the last country, or the same one for every row, would still pass, so nothing shows that the row tapped decides which cities open. Please also cover choosing Colombia: the cities screen must be started the same way, from the countries screen and with the splash flow passed on, but not with México's country. The test should also make sure nothing opens before a country is tapped. Everything checked today for México must stay checked.

The present test opens the countries screen with the splash flow value, checks that the list reads Colombia and México, taps the row at position 1 and inspects the intent that comes out. It expects the cities screen as the target, "countries" as the calling screen, "splash" as the flow, and a country with id 2. After that it opens the cities screen and checks its rows. That is a sound path through both screens, but it follows one country only.

The weakness lies in which country that is. México sits at position 1 of a two-item list, so it is both the second entry and the last one. The id check therefore cannot tell a screen that sends the tapped row's country from one that sends the last country it bound, or one with a fixed choice. A click listener that captures a shared variable instead of the row's own item is a plausible way to get exactly that mistake, and the test would not notice it.

Two concrete inputs show it. Suppose the screen always sends the last country. Under the present lines the tap on position 1 gives id 2, the expectation is 2, and the test passes although the screen is wrong. With Colombia chosen as well, the same faulty screen gives id 2 for the row at position 0, and a check that the id is not 2 fails. For a correct screen, México still gives 2 and passes, while Colombia gives its own id and passes too.

I want the second case to go through the same steps as the first: open the screen, read the list, tap, take the started intent. Copying those lines into another test would leave two versions of the splash extra and the caller checks to keep in step. So I move them into a private helper, chooseCountry, which takes the country's name and returns the intent. Both tests then start from the same opening, and the listed countries, the target class, the "countries" caller and the "splash" flow are asserted for either choice.

The helper takes a name rather than a position because the tests are about countries, not indexes. It already has the row texts from rows, so indexOf on that list gives the position: 0 for Colombia and 1 for México. A name that is not listed gives -1, for which no view holder should be found, so the non-null assertion stops the test instead of tapping some other row. The list is compared with its two expected names before that, so a wrong listing is reported first and with its contents. I call rows once per opened screen, as now, and tap on the layout that call leaves behind.

There is a smaller gap next to this. The test takes nextStartedActivity after the tap and treats it as the tap's result, yet nothing states that the queue was empty beforehand. If the screen launched something while loading, that intent would come out first and be blamed on the tap. An assertNull on nextStartedActivity just before performClick closes this. It should hold for the screen as it behaves today, because the first intent read after the tap is already expected to be the cities one; an earlier start with other extras would make the present checks fail.

For Colombia I have to decide how strictly to pin the id. The existing comment links México's place as second in the list to id 2, so Colombia's id is probably 1, but that value belongs to the stand-in backend's data and these lines do not establish it. I therefore assert that the id differs from 2. With only two countries listed, that is enough to catch a screen that mixes them up, and it does not tie this test to a number I have only inferred. The country extra is still required to be present, through the same non-null assertion the México case uses.

I do not go on to open the cities screen for Colombia. The city rows that are checked belong to México, and whether the backend stand-in also answers with cities for Colombia would have to be confirmed first. The risk I am covering is in the handover between the two screens, and the intent shows that completely. The México test keeps its full route, including the count of 4 rows and the first three texts.

The existing test gets shorter but loses none of its checks. The caller, flow, target and list assertions move into the helper it calls, and the id check stays in the test itself, with its comment now speaking of México's place in the list instead of a position number. Opening the screen in two tests means the stand-in backend is used in two of them; since the header describes it as serving this class, it can probably be started afresh each time, but that is worth confirming when the class runs.

The descriptions need to follow. The header says that one country is tapped and the cities screen is opened from it, which is no longer the whole story once a second choice exists, so it should say that each test taps one country and that only México's goes on to the cities list. The class comment can state the rule being pinned: whichever country is chosen is the one handed over. Beyond that, the only other support needed is the imports for assertNotEquals and assertNull, which come from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Opens CountriesActivity as the splash flow does, with BackendStandIn answering its requests, and
- * checks the listed countries. It then taps one country and opens CitiesActivity with the intent
- * that tap started. The requests answer on an io thread, so main-thread Rx work is pointed at the
- * real main looper, and rows polls that looper until a list fills. The flow extra given to the
- * countries screen must travel on to the cities screen together with the chosen country.
+ * checks the listed countries. Each test then taps one country and checks the intent that tap
+ * started; the one for México also opens CitiesActivity with it. The requests answer on an io
+ * thread, so main-thread Rx work is pointed at the real main looper, and rows polls that looper
+ * until a list fills. The flow extra given to the countries screen must travel on to the cities
+ * screen together with the chosen country.
  */
 package com.velrevo.presentation.views.activities
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * J2 as the splash opens it: the countries of the backend are listed, choosing one opens its cities
- * (main cities, then the other ones under their own header).
+ * (main cities, then the other ones under their own header). Whichever country is chosen is the one
+ * handed to the cities screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountriesActivityTest {
@@ -45,6 +49,29 @@
     fun tearDown() {
         BackendStandIn.stop()
         RxAndroidPlugins.reset()
+    }
+
+    /**
+     * Opens the countries screen as the splash does, taps the row that reads [name] and returns the
+     * intent that tap started, after checking what it must carry for any country.
+     */
+    private fun chooseCountry(name: String): Intent {
+        val splashIntent = Intent().putExtra("EXTRA_SCREEN_OPENED_CITY_COUNTRY_FLOW", "splash")
+        val countries = Robolectric.buildActivity(CountriesActivity::class.java, splashIntent).setup().get()
+        val countryList = countries.findViewById<RecyclerView>(R.id.rcvCountries)!!
+        val listed = rows(countryList, R.id.countryName)
+        assertEquals(listOf("Colombia", "México"), listed)
+
+        // Nothing may open before the tap, or the intent read after it would not be the tap's own.
+        assertNull(shadowOf(countries).nextStartedActivity)
+        countryList.findViewHolderForAdapterPosition(listed.indexOf(name))!!.itemView.performClick()
+        val citiesIntent = shadowOf(countries).nextStartedActivity
+        assertEquals(CitiesActivity::class.java.name, citiesIntent.component!!.className)
+        // The screen extra names the countries screen as the caller, while the splash flow value
+        // is passed on unchanged.
+        assertEquals("countries", citiesIntent.getStringExtra("screen"))
+        assertEquals("splash", citiesIntent.getStringExtra("EXTRA_SCREEN_OPENED_CITY_COUNTRY_FLOW"))
+        return citiesIntent
     }
 
     /** The rows' texts once the list is filled (the requests answer on an io thread). */
@@ -70,20 +97,8 @@
 
     @Test
     fun choosingACountryListsItsCities() {
-        val splashIntent = Intent().putExtra("EXTRA_SCREEN_OPENED_CITY_COUNTRY_FLOW", "splash")
-        val countries = Robolectric.buildActivity(CountriesActivity::class.java, splashIntent).setup().get()
-        val countryList = countries.findViewById<RecyclerView>(R.id.rcvCountries)!!
-        assertEquals(listOf("Colombia", "México"), rows(countryList, R.id.countryName))
-
-        // Position 1 is México, the second country listed, so the cities intent must carry country
-        // id 2.
-        countryList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val citiesIntent = shadowOf(countries).nextStartedActivity
-        assertEquals(CitiesActivity::class.java.name, citiesIntent.component!!.className)
-        // The screen extra names the countries screen as the caller, while the splash flow value
-        // is passed on unchanged.
-        assertEquals("countries", citiesIntent.getStringExtra("screen"))
-        assertEquals("splash", citiesIntent.getStringExtra("EXTRA_SCREEN_OPENED_CITY_COUNTRY_FLOW"))
+        val citiesIntent = chooseCountry("México")
+        // México is the second country listed, so the cities intent must carry country id 2.
         assertEquals(2, citiesIntent.getParcelableExtra<Country>("EXTRA_COUNTRY")!!.id)
 
         val cities = Robolectric.buildActivity(CitiesActivity::class.java, citiesIntent).setup().get()
@@ -93,4 +108,12 @@
         assertEquals(4, cityRows.size)
         assertEquals(listOf("Ciudades principales", "Ciudad de México", "Otras ciudades"), cityRows.take(3))
     }
+
+    @Test
+    fun choosingTheFirstCountryDoesNotSendTheLastOne() {
+        val citiesIntent = chooseCountry("Colombia")
+        // Id 2 is México's: it must not be sent when the other row is the one tapped.
+        val chosen = citiesIntent.getParcelableExtra<Country>("EXTRA_COUNTRY")!!
+        assertNotEquals(2, chosen.id)
+    }
 }
